In the class list, each row always prints the start and end dates in full. A one-day class therefore shows the same date twice, and a class that stays within one year repeats the year. Please make the range shorter: a single date when both fall on the same day, and an end date without its year when the year matches the start. Ranges that cross into another year should keep both full dates, so rows are quicker to scan.

The row's date text is built in convert by formatting getStartDate and getEndDate with the same yyyy.MM.dd pattern and joining the two strings with a hyphen. Nothing compares the two dates, so whatever they share is printed twice. The text is correct, but it is longer than it needs to be, and in a list the reader has to compare both halves to notice that a class lasts only one day.

There are three cases. A class that starts and ends on 4 March 2019 reads "2019.03.04-2019.03.04" today and should read "2019.03.04". A class from 4 to 8 March 2019 reads "2019.03.04-2019.03.08" today and should read "2019.03.04-03.08". One from 30 December 2019 to 3 January 2020 needs both years and stays "2019.12.30-2020.01.03". I keep the month in the shortened end date even when it matches the start month, because a bare day number after the hyphen would be harder to read than the repetition it saves.

I decide by comparing formatted text, not the raw timestamps. Two timestamps on the same day probably differ in their time of day, so comparing them directly would miss the one-day case, and doing calendar arithmetic here would bring in a second notion of where a day begins. DateUtils.timestamp2Str already takes the pattern as an argument, so asking it for yyyy and MM.dd relies on the same conversion that produces the full dates. Cutting the first characters off the formatted string would also work for normal values, but it ties the code to the length of the pattern and fails on a short or empty string.

The logic moves into a small private method, because three outcomes are too much for a single setText argument. The three patterns become constants beside it, which keeps the spelling of the full pattern in one place. The constructor and its layout are untouched, so ClassListActivity, which creates the adapter with null and no other argument, keeps compiling and gets the shorter text without opting in. I see no reason for a switch, since the short form loses no information.

Missing dates need some care. I have not checked what timestamp2Str returns for an unset value. If it gives null, the present concatenation prints the word null and does not crash, so a plain equals call on the result would be a step backwards. TextUtils.equals accepts null on either side. If both dates come back as the same blank text, the row shows that blank alone, without the lone hyphen it has now, which seems acceptable. If only one is blank, the years differ and the full form is used as before. An end date earlier than the start is still printed as a range, so bad data stays noticeable.

A test should bind a row for each of the three cases and check the text of tv_date. The one-day case should use two different hours of the same day, since that is what distinguishes comparing days from comparing timestamps. The year boundary deserves its own check with dates only a few days apart, because a rule based on the length of the range would get exactly that one wrong.

@@ -3,6 +3,8 @@
  * It also shows a status badge whose fill color comes from the status text.
  */
 package com.tortelin.trainer.adapter.trainingTrainer;
+
+import android.text.TextUtils;
 
 import com.allen.library.SuperTextView;
 import com.tortelin.trainer.R;
@@ -16,6 +18,10 @@
 
 public class ClassListAdapter extends BaseQuickAdapter<CenterTrainingClass, BaseViewHolder> {
 
+    private static final String FULL_DATE_PATTERN = "yyyy.MM.dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String MONTH_DAY_PATTERN = "MM.dd";
+
     public ClassListAdapter(List<CenterTrainingClass> centerTrainingClasses) {
         super(R.layout.item_class_2, centerTrainingClasses);
     }
@@ -24,9 +30,7 @@
     protected void convert(BaseViewHolder helper, CenterTrainingClass item) {
         helper.setText(R.id.tv_class_name, item.getName());
         helper.setText(R.id.tv_course_name, item.getRelatedCourseName());
-        // Both timestamps are formatted with the same yyyy.MM.dd pattern and joined by a hyphen
-        // into one range string.
-        helper.setText(R.id.tv_date, DateUtils.timestamp2Str(item.getStartDate(),"yyyy.MM.dd")+"-"+DateUtils.timestamp2Str(item.getEndDate(),"yyyy.MM.dd"));
+        helper.setText(R.id.tv_date, formatDateRange(item));
         // The actual headcount is appended first and tinted with the primary text color, then "/"
         // and the capacity follow untinted. For example, 8 of 12 reads "8/12" with only the 8
         // highlighted.
@@ -52,4 +56,23 @@
         stvStatus.getShapeBuilder().setShapeSelectorNormalColor(mContext.getResources().getColor(resId)).
                 setShapeSelectorPressedColor(mContext.getResources().getColor(resId)).into(stvStatus);
     }
+
+    // Builds the date text of a row without repeating what both dates share. A single day gives
+    // "2019.03.04", a range within one year gives "2019.03.04-03.08", and a range that crosses
+    // into another year keeps both full dates.
+    private String formatDateRange(CenterTrainingClass item) {
+        String start = DateUtils.timestamp2Str(item.getStartDate(), FULL_DATE_PATTERN);
+        String end = DateUtils.timestamp2Str(item.getEndDate(), FULL_DATE_PATTERN);
+        // The formatted days are compared, because the timestamps may differ in time of day.
+        if (TextUtils.equals(start, end)) {
+            return start;
+        }
+
+        String startYear = DateUtils.timestamp2Str(item.getStartDate(), YEAR_PATTERN);
+        String endYear = DateUtils.timestamp2Str(item.getEndDate(), YEAR_PATTERN);
+        if (TextUtils.equals(startYear, endYear)) {
+            end = DateUtils.timestamp2Str(item.getEndDate(), MONTH_DAY_PATTERN);
+        }
+        return start + "-" + end;
+    }
 }
